The mind map can only be opened or folded one node at a time. For a large meeting summary, that means many taps to get an overview or to see everything, and each tap also drops the current selection. Let callers unfold the whole map, fold it to its root, or show it down to a chosen depth in a single step that refreshes the view once. Let them also choose that depth when loading custom data, so that a big map can open as an overview. Callers that give no depth must get the same result as today.

The only operation here that changes expansion is toggleNode. It flips isExpanded on the one node it is given and then calls notifyDataChanged, which deselects the whole tree and invokes onDataChanged. That suits a tap on a node, and MindMapView does call it for a single node. It does not suit a request about the whole map, because a caller would have to walk the tree itself and call toggleNode per node, with one listener call and one full deselection each time.

A loop over toggleNode has a second problem: it flips the flag instead of setting it. Take a root with a child "会议" that has one child of its own, and suppose the wanted state is "会议" folded. If its isExpanded is true, toggleNode makes it false, as wanted. If it is already false, the same call opens it. The caller must therefore read every flag before deciding whether to toggle, and that knowledge belongs in the view model, which already owns the tree.

I want one operation that takes a depth, because unfolding everything and folding everything are just its two extremes. I define the depth as the deepest level that remains visible, with the root at level 0, which matches the 0 that setCustomData already passes to the conversion for the root. A node is then expanded exactly when its own level is less than that depth. In the three-level example, depth 1 gives 0 < 1 for the root, so it is expanded, and 1 < 1 for "会议", so it is folded. Depth 2 expands both. Depth 0 folds the root, and a negative depth gives the same result, so it needs no special check. Int.MAX_VALUE expands every node with children in any realistic tree.

Nodes below the chosen depth should also be folded, not left as they were. If only the nodes at the boundary were folded, opening one later would reveal whatever had been open beneath it, possibly a large subtree. Setting the flag all the way down means that each later toggle reveals one more level. The walk therefore has to visit the whole tree even when the depth is small, which costs about as much as the deselection that notifyDataChanged performs anyway.

Leaves need a decision. Folding a node without children hides nothing, but a false isExpanded on it could matter if the view draws a marker from that flag alone; I would have to check the drawing code to know. Leaving the flag alone on childless nodes avoids the question, so the helper returns early for them.

For loading, setCustomData currently converts the model and notifies straight away. A caller wanting an overview could load first and then apply a depth, but the listener would run twice, and the first call would present the map in its initial state. An optional depth on setCustomData lets the flags be set before the single notification. Its default is null, not Int.MAX_VALUE, because null skips the expansion step entirely and leaves converted nodes exactly as the conversion produces them. Int.MAX_VALUE would force every parent open, which is only the same thing if nodes start expanded, and I prefer not to rely on that.

The selection is cleared when a depth is applied, because the new operation ends in notifyDataChanged just as toggleNode does. I keep that on purpose: the selected node may be one that has just been folded away, and a hidden selection would be confusing. The comment at the top of the file should mention setting expansion by depth.

A test should build a tree of at least three levels with mixed flags, apply depth 1, and check that the root is expanded, deeper parents are folded and leaves keep their flag. It should also check that the listener runs once per operation, that the two extremes open and fold every parent, and that setCustomData without a depth leaves the flags of converted nodes untouched.

@@ -4,6 +4,8 @@
  * before one node is marked. Every other change goes through notifyDataChanged, which also clears
  * all selection before calling the listener. A new tree can be a placeholder root, a fixed
  * schedule sample, or a MindMapResModel converted recursively with colours chosen by depth.
+ * Expansion can be flipped for one node or set by depth for the whole tree, and a depth can also
+ * be given when a MindMapResModel is loaded.
  */
 package com.branorel.smart.ui.mt.model
 
@@ -36,6 +38,29 @@
         // tree.
         targetNode.isExpanded = !targetNode.isExpanded
         notifyDataChanged()
+    }
+
+    /**
+     * 按层级展开整棵树：最多显示到 maxVisibleLevel 层（根节点为第 0 层），更深的节点全部收起
+     */
+    fun expandToLevel(maxVisibleLevel: Int) {
+        // Drops any selection like toggleNode does, so no hidden node stays selected.
+        applyVisibleLevel(rootNode, 0, maxVisibleLevel)
+        notifyDataChanged()
+    }
+
+    /**
+     * 展开所有节点
+     */
+    fun expandAll() {
+        expandToLevel(Int.MAX_VALUE)
+    }
+
+    /**
+     * 收起所有节点，只显示根节点
+     */
+    fun collapseAll() {
+        expandToLevel(0)
     }
 
     fun clearData() {
@@ -72,9 +97,15 @@
 
     /**
      * 设置自定义数据
+     *
+     * @param maxVisibleLevel 初始显示的最深层级（根节点为第 0 层），为 null 时不调整展开状态
      */
-    fun setCustomData(resModel: MindMapResModel) {
+    fun setCustomData(resModel: MindMapResModel, maxVisibleLevel: Int? = null) {
         rootNode = convertResModelToNodeModel(resModel, 0)
+        // Applied before notifying, so the listener only ever sees the requested depth.
+        if (maxVisibleLevel != null) {
+            applyVisibleLevel(rootNode, 0, maxVisibleLevel)
+        }
         notifyDataChanged()
     }
 
@@ -83,6 +114,14 @@
     private fun deselectAllNodes(node: MindMapNodeModel) {
         node.isSelected = false
         node.children.forEach { deselectAllNodes(it) }
+    }
+
+    private fun applyVisibleLevel(node: MindMapNodeModel, level: Int, maxVisibleLevel: Int) {
+        // A leaf has nothing to fold, so its flag is left alone.
+        if (node.children.isEmpty()) return
+        // Nodes below the limit are folded too, so opening one later reveals a single level.
+        node.isExpanded = level < maxVisibleLevel
+        node.children.forEach { applyVisibleLevel(it, level + 1, maxVisibleLevel) }
     }
 
     private fun notifyDataChanged() {
